When the database refuses or fails to write a show count, the show is only logged and then gone, so the plan or ad stays undercounted for good. An exception while counting the plan also costs the ad its count for the same event. Shows that could not be saved should be included the next time the same plan or ad is counted, for as long as the process lives, and a plan failure should not stop the ad from being counted. Stored records keep their meaning. The debug messages for a missing record may become uniform.

For every event, updateShowSummary keeps two counters: a ShowSummary of type 1 keyed by planId and one of type 0 keyed by adId. Each half does the same thing. It queries the record, adds one and updates it if it exists, and otherwise builds a fresh record with count 1 and inserts it. The two halves differ only in the id, the type, the expiration time and a few log words.

The weak point is what happens after a write goes wrong. Both AdDatabase.updateShowSummary and AdDatabase.insertShowSummary return a boolean, and the code uses it only to choose between a "success=" and a "fail=" message. The increment lives in the entity object that was just read, and that object is discarded when the method ends. The next event queries the stored record again, finds the old count and adds one to that. The missed show is never made up.

The second weakness is the order of the halves. The plan goes first and the ad second, with no handler between them. If the plan query or write throws, control leaves the method before the ad record is even queried, so one problem on the plan side costs two counts. The method's own comment sums up the policy as database failures being only logged, which is thin for a class whose whole job is to count.

An example makes the first problem concrete. Say plan 12 has a stored count of 4 and two shows arrive, with the update returning false for the first and true for the second. Today the first call computes 5 and loses it, the second reads 4 again and writes 5, and the record stands at 5 after what should have been 6. With the new code the first call leaves one unsaved show behind, the second sees it, counts two shows, reads 4 and writes 6.

The insert path has the same shape. If a plan has no record and its first insert fails, today the second show finds nothing and inserts a record with count 1. In the new code the second show inserts a record with count 2. For the exception case, take an ad whose record stands at 2 while the plan query throws. Today the ad stays at 2. Afterwards it goes to 3, and the plan's show waits for the next event of that plan.

I want the remembered shows to be a plain in-memory map from a record key to a number. The key has to contain the type as well as the id, because a plan and an ad may carry the same number and must not pick up each other's shows. So plan 12 becomes "1:12" and ad 12 becomes "0:12". Two separate maps would also do, but a single one is easier to reason about and to guard.

The order inside the counting step matters. The new total of unsaved shows goes into the map before the database is touched, and it comes out only when a write returns true. A false return, an exception from the query and an exception from the write therefore all end in the same state without special handling for each. The opposite order, storing the show only on failure, would need the same bookkeeping in several branches and would be easy to get wrong.

Since both halves need this logic, writing it twice would double the place where it can drift. I move the shared steps into one private method that takes the id, type and expiration time, plus a short label that keeps the "plan" and "ad" prefixes in the log. Each call catches its own exceptions and logs them, which is what makes the two counters independent. The messages for a missing record currently differ slightly between the halves, with an odd 1 and 2 in the names, and they become one wording. The success and failure messages keep their text.

I consider retrying the write immediately in a loop instead. That helps only if the trouble clears within moments, and it would hold the monitor while other shows wait. I also consider flushing every unsaved show on each event, not just those of the current plan and ad. That would mean remembering expiration times as well and doing extra database work on every show. Catching up on the next show of the same id is simpler, and the cost is that a count can stay short until that show comes.

Concurrency needs no new lock. updateShowSummary is already synchronized so that two overlapping calls cannot both read 4 and both write 5, and the map is touched only from the counting step it calls. The comments should say that the same monitor now guards the map, because someone who later loosens the method would otherwise break both things at once. The helper is private and its comment states where it may be called from.

There are limits I accept. The map dies with the process, so shows unsaved at that point are lost, as they are today. It can hold one small entry per plan or ad whose writes keep failing, which should stay modest. If a write throws after the row has in fact been stored, the next show counts it again. I judge that rarer than a plain failure, though how AdDatabase behaves there still has to be checked. A record that is inserted late also gets the creation time of the successful attempt, while its expiration time still comes from the event being counted.

For callers nothing changes in how they use the class. The ad manager and the base ad view both fetch the instance and call reportShow with a finished entity, and that signature stays. When every write succeeds, the map is empty at the start of each count, the number added is exactly one, and a new record starts at 1 as before. The existing record's expiration time is still left alone on update, and a planId of 0 still drops the whole event, as the comment in reportShow says.

A test should pin down the behaviour around failure. With a database that refuses one update and accepts the next, a stored 4 must become 6 after two shows, and a third successful show must give 7, which proves the remembered show is not added twice. A refused insert followed by an accepted one must produce a record with count 2. A query that throws for the plan must still let the ad's count rise. Finally, a plan and an ad with the same number should be run with only the plan failing, to show that the ad gains nothing extra.

@@ -2,7 +2,8 @@
  * Counts ad shows in AdDatabase ShowSummary records: one per plan (type 1, keyed by planId) and
  * one per ad (type 0, keyed by adId). reportShow hands each event to ThreadPoolEngine2. The worker
  * calls the synchronized updateShowSummary, which increments an existing record or inserts a new
- * one with count 1 and the matching expiration time. One process-wide instance holds the
+ * one with the matching expiration time. Shows that a failed write leaves unsaved stay in memory
+ * and go into the next write of the same record. One process-wide instance holds the
  * application context used for all database calls.
  */
 package com.oppo.acs.adtask;
@@ -16,6 +17,9 @@
 import com.oppo.acs.util.AcsUtils;
 import com.oppo.acs.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShowStatReporter {
 
 	private static final String TAG = "c";
@@ -25,6 +29,11 @@
 	 */
 	private static final byte[] LOCK = new byte[0];
 	private Context context;
+	/**
+	 * Shows not saved yet, keyed by record type and markId. Guarded by this instance's monitor and
+	 * lost when the process ends.
+	 */
+	private final Map<String, Long> unsavedShows = new HashMap<String, Long>();
 	private static volatile ShowStatReporter INSTANCE = null;
 
 	private ShowStatReporter(Context context){
@@ -47,69 +56,58 @@
 	/**
 	 * Synchronized because each record is read, incremented and written back. Without it, two
 	 * overlapping calls on this instance could both read count 4 and both write 5, losing a show.
-	 * Database failures are only logged.
+	 * The same monitor guards unsavedShows. Plan and ad are counted independently, so a failure on
+	 * one does not cost the other its show.
 	 */
 	private synchronized void updateShowSummary(AdStatEntity adStatEntity){
 		long startTime = AcsUtils.currentTimeMillis();
 		Logger.d(TAG, "updateShowSummaryData startTime="+startTime);
 		if (adStatEntity != null) {
 			//查询并更新和广告计划相关的展示计数
-			ShowSummary planShowSummaryEntity = AdDatabase.queryShowSummary(context, adStatEntity.planId, 1);
-			if (planShowSummaryEntity != null) {
-				Logger.d(TAG, "plan showSummaryEntity exists="+ planShowSummaryEntity);
-				planShowSummaryEntity.setShowCount(planShowSummaryEntity.getShowCount() + 1);
-				if(AdDatabase.updateShowSummary(context,planShowSummaryEntity)){
-					Logger.d(TAG, "updateShowSummary success="+planShowSummaryEntity);
-				}else{
-					Logger.d(TAG, "updateShowSummary fail="+planShowSummaryEntity);
-
-				}
-			} else {
-				// First show of this plan, so the record starts at 1 and expires with the plan.
-				Logger.d(TAG, "plan showSummaryEntity1 not exists,insert one.");
-				ShowSummary tempEntity = new ShowSummary();
-				tempEntity.setMarkId(adStatEntity.planId);
-				tempEntity.setType(1);
-				tempEntity.setShowCount(1L);
-				tempEntity.setCreateTime(AcsUtils.currentTimeMillis());
-				tempEntity.setExpirationTime(adStatEntity.planExpirationTime);
-				if(AdDatabase.insertShowSummary(context,tempEntity)){
-					Logger.d(TAG, "insertShowSummary success="+tempEntity);
-				}else{
-					Logger.d(TAG, "insertShowSummary fail="+tempEntity);
-
-				}
-				
-			}
+			countShow("plan", adStatEntity.planId, 1, adStatEntity.planExpirationTime);
 			//查询并更新和广告相关的展示计数
-			ShowSummary adShowSummaryEntity = AdDatabase.queryShowSummary(context, adStatEntity.adId, 0);
-			if (adShowSummaryEntity != null) {
-				Logger.d(TAG, "ad showSummaryEntity exists="+ adShowSummaryEntity);
-				adShowSummaryEntity.setShowCount(adShowSummaryEntity.getShowCount() + 1);
-				if(AdDatabase.updateShowSummary(context,adShowSummaryEntity)){
-					Logger.d(TAG, "updateShowSummary success="+adShowSummaryEntity);
-				}else{
-					Logger.d(TAG, "updateShowSummary fail="+adShowSummaryEntity);
-				}
-			} else {
-				// First show of this ad, so the record starts at 1 and expires with the ad.
-				Logger.d(TAG, "ad showSummaryEntity2 not exists insert one.");
-				ShowSummary tempEntity = new ShowSummary();
-				tempEntity.setMarkId(adStatEntity.adId);
-				tempEntity.setType(0);
-				tempEntity.setShowCount(1L);
-				tempEntity.setCreateTime(AcsUtils.currentTimeMillis());
-				tempEntity.setExpirationTime(adStatEntity.adExpirationTime);
-				if(AdDatabase.insertShowSummary(context,tempEntity)){
-					Logger.d(TAG, "insertShowSummary success="+tempEntity);
-				}else{
-					Logger.d(TAG, "insertShowSummary fail="+tempEntity);
-				}
-			}
+			countShow("ad", adStatEntity.adId, 0, adStatEntity.adExpirationTime);
 		}
 		long endTime = AcsUtils.currentTimeMillis();
 		Logger.d(TAG, "updateShowSummaryData endTime="+endTime);
 		Logger.d(TAG, "updateShowSummaryData period="+(endTime-startTime));
+	}
+	
+	/**
+	 * Adds this show and any unsaved earlier ones to the record of markId. They leave unsavedShows
+	 * only once a write reports success. Call only from updateShowSummary, which holds the monitor.
+	 */
+	private void countShow(String label, long markId, int type, long expirationTime){
+		// The type is part of the key because a plan and an ad may share the same number.
+		String key = type + ":" + markId;
+		Long unsaved = unsavedShows.get(key);
+		long shows = unsaved == null ? 1L : unsaved + 1L;
+		unsavedShows.put(key, shows);
+		try{
+			boolean saved;
+			ShowSummary entity = AdDatabase.queryShowSummary(context, markId, type);
+			if (entity != null) {
+				Logger.d(TAG, label+" showSummaryEntity exists="+entity);
+				entity.setShowCount(entity.getShowCount() + shows);
+				saved = AdDatabase.updateShowSummary(context,entity);
+				Logger.d(TAG, "updateShowSummary "+(saved ? "success=" : "fail=")+entity);
+			} else {
+				Logger.d(TAG, label+" showSummaryEntity not exists,insert one.");
+				entity = new ShowSummary();
+				entity.setMarkId(markId);
+				entity.setType(type);
+				entity.setShowCount(shows);
+				entity.setCreateTime(AcsUtils.currentTimeMillis());
+				entity.setExpirationTime(expirationTime);
+				saved = AdDatabase.insertShowSummary(context,entity);
+				Logger.d(TAG, "insertShowSummary "+(saved ? "success=" : "fail=")+entity);
+			}
+			if(saved){
+				unsavedShows.remove(key);
+			}
+		}catch(Exception e){
+			Logger.d(TAG, "", e);
+		}
 	}
 	
 	public final void reportShow(final AdStatEntity adStatEntity) {
